KeyCode only works in one direction. It turns a key name or hex code into the 8 bytes that get sent, but nothing turns 8 key bytes back into a key. To show which front-panel key a block of bytes stands for, a caller has to rebuild the hex string by hand. The stored code also cannot be read back out.

Two more things rest only on a comment today: that the keys and keyNames tables line up, and that no code appears twice. A slip in either would give wrong names without any error.

Wanted:
- decoding from bytes;
- access to the stored code;
- an early, loud failure when the tables are inconsistent.

The class holds one key as a 16-character hex string. `getBytes()` splits that string into pairs and parses each pair as a hex byte. The constructor accepts either a code from `keys` or a name from `keyNames`, and a name is swapped for the code at the same position. `toString()` scans `keys` and returns the matching name, or "Unknown keycode". So names and codes both become bytes, but there is no way back from bytes to a key. The stored code also cannot be read, because `key` is protected and only `getBytes()` exposes it, already converted.

The reverse direction is a real gap for a class whose whole job is this mapping. Anything that holds 8 key bytes, such as data that came back or was captured, cannot name the key without repeating the hex formatting outside this class. Done outside, that formatting is easy to get subtly wrong. For example, lower-case hex or a missing leading zero would never match the table, which is entirely upper-case and zero-padded.

I want a static `fromBytes(byte[])` that is the exact inverse of `getBytes()`. Each byte is masked with `& 0xFF` and formatted with "%02X", so it becomes two upper-case digits with a leading zero. The resulting string is then handed to the existing constructor. The constructor already validates and already reports "Invalid Key: " plus the offending text through `Util.fatal`, so decoding reuses that path rather than inventing a second error message.

Because there is no separate length check, an array of the wrong size gives a string of the wrong length. Every table code is 16 characters, so that string cannot match and ends up in the same "Invalid Key" report. A null array throws a NullPointerException at `bytes.length`, which is consistent with the constructor's documented behaviour for a null key.

An example under the new code: the bytes {0x0F, 0x0B, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F} format to "0F0B0F0F0F0F0F0F". That is `SOFT1`, so the result's `toString()` gives "SOFT1", and its `getBytes()` returns the same eight bytes. Under the present code, the same bytes have no entry point at all.

A second example is a 7-byte array of 0x0F. It formats to "0F0F0F0F0F0F0F", which is 14 characters. That matches neither table, and `Util.fatal` receives "Invalid Key: 0F0F0F0F0F0F0F".

I also need to rule out a decoded string accidentally matching a name. A formatted string always has even length and contains only 0–9 and A–F. The only name made entirely of hex letters is "DEC", which has three characters. So decoding can only ever land on a code.

Decoding is only well defined if every code appears once in `keys`. Otherwise the same bytes would map to whichever name happened to come first. Today that, and the alignment of the two parallel arrays, rests only on the comment above `keys`.

I considered folding the two arrays into one table of name/code pairs, which is the fix the comment itself hints at. But `keys` and `keyNames` are public arrays, and other code may well index them directly. Rebuilding them from a new table would touch 74 lines of data for no change in content.

Instead, I add a static initializer below both arrays. It runs once at class load and checks four things:
- the two lengths are equal;
- every code is exactly 16 characters;
- every code matches "[0-9A-F]+", which matters now that `fromBytes` produces upper-case only;
- no code and no name appears twice, using a pairwise loop.

Each failure goes through `Util.fatal` with a message naming the entries involved.

The loops use `Math.min` of the two lengths as their bound. That way, a length mismatch cannot also cause an ArrayIndexOutOfBoundsException while the remaining entries are checked, whatever `Util.fatal` does afterwards. The current tables pass every check: all 37 codes are distinct 16-character upper-case hex strings, and all names are distinct. So nothing changes for existing code at load time.

Two private helpers, `indexOfCode` and `indexOfName`, each return the first matching position or -1. The constructor and `toString()` now use them instead of their own loops. The constructor checks the code table first. Only if that fails does it look the text up as a name, and it calls `Util.fatal` with the unchanged message when neither matches.

The old constructor compared every entry without an early exit and used an `invalid` flag. Because codes and names never overlap and names are distinct, the new ordering gives the same outcome in every case. "ENT" still becomes "0F0F0F0F0F0F0E0F", "0F0F0F0F0F0F0E0F" is kept as it is, and "FOO" still reaches `Util.fatal("Invalid Key: FOO")`. A null key still throws a NullPointerException, now from `code.equals` inside `indexOfCode`. `toString()` keeps its "Unknown keycode" fallback for a code that is not in the table, which a subclass could still produce through the protected field.

I add `getCode()`, which returns the stored code. Some code elsewhere compares action-command strings against constants such as `KeyCode.PATCH`, and this lets a KeyCode be compared the same way without going through bytes. `getBytes()` and its comments stay untouched, since its parsing is unchanged. The class comment and the parallel-array comment both get a sentence describing the reverse conversion and the load-time check.

A test should:
- round-trip every entry of `keys` through `getBytes()` and `fromBytes()` and assert that `getCode()` and `toString()` come back equal to the original code and name;
- check that `new KeyCode("SOFT1").getCode()` equals `KeyCode.SOFT1`;
- check that a short array, and bytes such as 0x0E in an unknown position, reach the "Invalid Key" report.

@@ -3,7 +3,9 @@
 import com.bellatia.util.Util;
 
 /**
- * A front-panel key, stored as a 16-character hex code that becomes 8 bytes.
+ * A front-panel key, stored as a 16-character hex code that becomes 8 bytes. The conversion runs
+ * both ways: getBytes() turns the code into the 8 bytes, and fromBytes() turns 8 bytes back into a
+ * KeyCode, for example to name a key found in received data.
  */
 public class KeyCode
 {
@@ -47,7 +49,10 @@
 
    /**
     * keys and keyNames are parallel arrays. Index i of one must match index i of the other, so any
-    * new key goes into both at the same position.
+    * new key goes into both at the same position. The static check below the arrays verifies this
+    * when the class is loaded: both arrays must have the same length, every code must be 16
+    * upper-case hex characters, and no code or name may appear twice. Distinct codes are what let
+    * fromBytes() map bytes back to exactly one key.
     */
    public static final String[] keys = {BYPASS,
                                         BYPASS_HOLD, 
@@ -124,6 +129,70 @@
                                             "SETUP",
                                             "USER1",
                                             "USER2"};
+
+   /**
+    * Checks the tables once, when the class is loaded. A mistake here would otherwise only show up
+    * as a wrong name in toString() or a failure the first time a broken code is sent.
+    */
+   static
+   {
+      int n = Math.min(keys.length, keyNames.length);
+
+      if(keys.length != keyNames.length)
+      {
+         Util.fatal("KeyCode tables differ in length: " + keys.length + " codes, "
+                    + keyNames.length + " names");
+      }
+
+      for(int i = 0; i < n; i++)
+      {
+         if(keys[i].length() != 16 || !keys[i].matches("[0-9A-F]+"))
+         {
+            Util.fatal("Malformed key code for " + keyNames[i] + ": " + keys[i]);
+         }
+
+         for(int j = i + 1; j < n; j++)
+         {
+            if(keys[i].equals(keys[j]))
+            {
+               Util.fatal("Duplicate key code " + keys[i] + " for " + keyNames[i] + " and "
+                          + keyNames[j]);
+            }
+            if(keyNames[i].equals(keyNames[j]))
+            {
+               Util.fatal("Duplicate key name " + keyNames[i]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the position of a code in keys, or -1 when it is not there. A null code throws a
+    * NullPointerException.
+    */
+   private static int indexOfCode(String code)
+   {
+      for(int i = 0; i < keys.length; i++)
+      {
+         if(code.equals(keys[i])) return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of a name in keyNames, or -1 when it is not there.
+    */
+   private static int indexOfName(String name)
+   {
+      for(int i = 0; i < keyNames.length; i++)
+      {
+         if(name.equals(keyNames[i])) return i;
+      }
+
+      return -1;
+   }
+
    protected String key;
 
    /**
@@ -132,31 +201,32 @@
     */
    public KeyCode(String key)
    {
-      boolean invalid = true;
-
-      for(int i = 0; i < keys.length; i++)
-      {
-         if(key.equals(keys[i])) invalid = false;
-      }
-
-      // Every entry is compared with no early exit. The names are distinct, so at most one of them
-      // matches.
-      for(int i = 0; i < keyNames.length; i++)
-      {
-         if(key.equals(keyNames[i])) 
-         {
-            invalid = false;
-            key = keys[i];
-         }
-      }
-
-      // The key is reported as invalid only when it matched neither table.
-      if(invalid)
-      {
-         Util.fatal("Invalid Key: " + key);
+      // A code is kept as it is. A name is replaced by the code at the same position. Codes and
+      // names never overlap, so the order of the two lookups does not matter.
+      if(indexOfCode(key) < 0)
+      {
+         int nameIndex = indexOfName(key);
+
+         // The key is reported as invalid only when it matched neither table.
+         if(nameIndex < 0)
+         {
+            Util.fatal("Invalid Key: " + key);
+         }
+         else
+         {
+            key = keys[nameIndex];
+         }
       }
 
       this.key = key;
+   }
+
+   /**
+    * Returns the stored 16-character hex code, one of the values in keys.
+    */
+   public String getCode()
+   {
+      return key;
    }
  
    /**
@@ -186,17 +256,35 @@
    }
 
    /**
+    * The reverse of getBytes(): each byte becomes two upper-case hex characters, and the resulting
+    * code is looked up as the constructor does. For example, {0x0F, 0x0B, 0x0F, 0x0F, 0x0F, 0x0F,
+    * 0x0F, 0x0F} gives the SOFT1 key. Bytes that do not form a known code, including an array that
+    * is not 8 bytes long, are reported through Util.fatal with the same "Invalid Key" message. A
+    * null array throws a NullPointerException.
+    */
+   public static KeyCode fromBytes(byte[] bytes)
+   {
+      StringBuilder code = new StringBuilder(2 * bytes.length);
+
+      for(int i = 0; i < bytes.length; i++)
+      {
+         code.append(String.format("%02X", bytes[i] & 0xFF));
+      }
+
+      return new KeyCode(code.toString());
+   }
+
+   /**
     * Returns the name for the stored code. It falls back to a fixed text when the code is not in
     * keys.
     */
    public String toString()
    {
-      for(int i = 0; i < keys.length; i++)
-      {
-         if(key.equals(keys[i]))
-         {
-            return keyNames[i];
-         }
+      int index = indexOfCode(key);
+
+      if(index >= 0)
+      {
+         return keyNames[index];
       }
 
       return "Unknown keycode";
